Some deferred tasks finish without doing their work, and the code that queued them cannot tell. A document that is null or no longer on disk is not opened, an install referrer may not be delivered, course data for later pages is not cached, and an unknown selector does nothing. All of these look like success. Let whoever builds the task optionally ask to be told when it was skipped and for which of these reasons, so that a screen can show a message or fall back. Existing Kotlin and Java callers must keep working unchanged, and mismatched values must still throw.

DeferredTaskRunnable takes a selector and two untyped values, and run does whatever the selector says. Runnable.run returns nothing, so the only signal a caller can get today is an exception. Several branches end quietly instead, and from outside that ending looks the same as a finished task.

There are six such endings by cause. Selector 7 does nothing if context.applicationContext is null, and it prints and swallows any exception raised inside its try. Selector 11 opens a file only when file is non-null and file.exists() is true. Selector 13 writes the cached JSON only when fragment.coursePage is 0. A selector outside 6 to 13 matches no branch at all. The comment in selector 11 even says that such a file is skipped silently.

The document case matters most to a user. Take selector 11 with a File for a path that has since been deleted. Under the present lines, file is non-null, exists() returns false, the if is not entered and run returns. The DocViewerActivity is never told anything, so the screen probably stays empty, and the code that queued the task has no point at which it could show a message.

I want the caller to be able to pass a callback that receives the cause. The smallest way is a fourth constructor parameter, onSkipped, a nullable function that defaults to null. Its argument is an enum, SkipReason, nested in the class because the causes belong to these branches. A plain Boolean would say only that something did not happen. A caller that handles a missing document may well want to ignore a later course page, so the cause has to travel with the report.

I considered two other routes. Throwing from the quiet branches would turn today's harmless returns into failures on whatever executor runs the task, which breaks callers that rely on them. A result property to read after run would be compatible, but the caller would have to know when run had finished, and that is exactly what it lacks after handing the object to a queue. A callback invoked from run itself avoids both problems.

Compatibility rests on the constructor. In Kotlin the default value keeps every three-argument call compiling. Java does not see default values, and bytecode compiled earlier refers to the three-argument signature, so I mark the constructor with @JvmOverloads to keep that signature in place. With onSkipped left at null, reportSkip does nothing and each branch behaves as it does now.

Selector 7 needs the most care. If I called the callback from inside the try, an exception thrown by the callback would be caught there, printed, and then reported a second time as a failed delivery. I therefore only record the cause in a local variable inside the try and the catch, and make the report after both. The present comment claims that the branch never throws out of run. A callback that throws would now make that false, so the comment has to say that only exceptions from the delivery are swallowed.

For selector 11 I separate the two conditions that the present if joins. A null file gives NO_FILE and a file that is not on disk gives FILE_NOT_FOUND, because the first means that the caller never had a document and the second that the document disappeared. With the deleted File from above, the new lines report FILE_NOT_FOUND once and still do not call openFile. With an existing file they call activity.openFile(file) as before and report nothing. The null check still comes before exists(), so a null file is never dereferenced.

Selector 13 gains an else. With coursePage 0 the JSON goes into the preferences exactly as today and nothing is reported. With coursePage 1 the stored value is left alone, as today, and the callback receives NOT_FIRST_PAGE. That outcome is normal rather than an error, which is one more reason to call these endings skips and not failures. An unknown selector such as 14 now reaches an else branch and reports UNKNOWN_KIND, where today it matches nothing.

Some things deliberately stay outside the feature. A value of the wrong type still fails in its cast once run executes, because that is a programming error and hiding it behind the callback would make it easier to miss. Selector 12 only posts another task, so this class cannot know how that task ends, and the documentation of the parameter says so. The callback runs on the thread that executes run. A caller that touches views from it must therefore switch to the main thread itself, and that is documented as well.

The header comment has to change too, since it says that selectors outside 6 to 13 do nothing. They still do no work, but they are now reported, and the header is the natural place to mention that skipped tasks can be observed. The comment in selector 11 loses the word silently for the same reason.

A test should pin down a few points. Selector 14 with a callback yields UNKNOWN_KIND exactly once, and without a callback it returns normally; this case needs no Android objects. For selector 11, a null file, a deleted file and an existing file should give NO_FILE, FILE_NOT_FOUND and no report respectively. For selector 7, the important case is a callback that throws after an application context was missing: its exception should leave run, and the callback should have been called only once. A mismatched pair should still throw and produce no report.

@@ -3,7 +3,9 @@
  * captured values are cast to whatever types that branch expects. Callers build it with a selector
  * and a pair of values, then hand it to an executor or a queue. None of the casts is checked
  * against the selector when the object is built, so a mismatched pair fails with
- * ClassCastException only once run executes. Selectors outside 6 to 13 do nothing.
+ * ClassCastException only once run executes. Selectors outside 6 to 13 do no work. A caller that
+ * needs to know when a task ended without doing its work can pass a callback, which receives the
+ * reason.
  */
 package com.valmerix.callbacks
 
@@ -25,12 +27,40 @@
 import com.google.gson.Gson
 import java.io.File
 
-/** Runs one of several deferred tasks, chosen by [kind], on its two captured values. */
-class DeferredTaskRunnable(
+/**
+ * Runs one of several deferred tasks, chosen by [kind], on its two captured values.
+ *
+ * [onSkipped] is called at most once per run, on the thread that executes [run], when the task
+ * ends without doing its work. A value of the wrong type is not a skip and still throws. Selector
+ * 12 only posts another task, so the outcome of that task is not reported.
+ */
+class DeferredTaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Runnable {
+    /** Why [run] ended without doing the work of its selector. */
+    enum class SkipReason {
+        /** The selector is outside 6 to 13. */
+        UNKNOWN_KIND,
+
+        /** Selector 7: the activity has no application context yet. */
+        NO_APPLICATION_CONTEXT,
+
+        /** Selector 7: delivering the referrer threw an exception. */
+        DELIVERY_FAILED,
+
+        /** Selector 11: the file is null. */
+        NO_FILE,
+
+        /** Selector 11: the path of the file does not exist. */
+        FILE_NOT_FOUND,
+
+        /** Selector 13: the course data is not from the first page, so it is not cached. */
+        NOT_FIRST_PAGE
+    }
+
     override fun run() {
         val container = first
         val obj = second
@@ -59,17 +89,25 @@
                         container as String?
                     )
                 }
+                var skipReason: SkipReason? = null
                 try {
-                    // It runs only when an application context exists, and any exception is
-                    // printed and swallowed so this branch never throws out of run.
+                    // It runs only when an application context exists, and any exception from the
+                    // delivery is printed and swallowed. The skip is reported after the try, so
+                    // an exception thrown by the callback itself is not swallowed here.
                     if (context.applicationContext != null) {
                         campaignTrackingReceiver.onReceive(
                             context.applicationContext,
                             action
                         )
+                    } else {
+                        skipReason = SkipReason.NO_APPLICATION_CONTEXT
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    skipReason = SkipReason.DELIVERY_FAILED
+                }
+                if (skipReason != null) {
+                    reportSkip(skipReason)
                 }
             }
             8 -> {
@@ -93,11 +131,13 @@
             }
             11 -> {
                 // Selector 11 also has its slots reversed; a null file, or a File whose path no
-                // longer exists, is skipped silently.
+                // longer exists, is not opened but reported as skipped.
                 val activity = obj as DocViewerActivity
                 val file = container as File?
-                if (file != null && file.exists()) {
-                    activity.openFile(file)
+                when {
+                    file == null -> reportSkip(SkipReason.NO_FILE)
+                    !file.exists() -> reportSkip(SkipReason.FILE_NOT_FOUND)
+                    else -> activity.openFile(file)
                 }
             }
             12 -> {
@@ -123,8 +163,16 @@
                     fragment.sharedPreferences.edit()
                         .putString("GetCategoriesCoursesList_Pagination", Gson().toJson(obj as ExploreCourseDataModel?))
                         .apply()
+                } else {
+                    reportSkip(SkipReason.NOT_FIRST_PAGE)
                 }
             }
+            else -> reportSkip(SkipReason.UNKNOWN_KIND)
         }
     }
+
+    /** Passes [reason] to the callback, if the caller supplied one. */
+    private fun reportSkip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 }
